The credit order detail screen shows the order number and, for coupon orders, the coupon number, but neither can be copied. A user who needs to redeem the coupon elsewhere, or quote the order number to customer service, has to retype a long number by hand, which invites mistakes. The detail screen should let the user long-press either number to put it on the clipboard and get a short confirmation. Pressing before any order data has arrived should not overwrite the clipboard with blank text, and should say there is nothing to copy.

Today `initData` does one thing: it observes `viewModel.orderBean` and, for each non-null order, writes values into the binding. The order number goes into `binding.tvOrderNumber` as `"" + orderBean.getPointOrderNumber()`, and the coupon number goes into `binding.tvCouponNumber`. The coupon row, `rlCouponNumber`, is only visible when the commodity type is `"2"`. Nothing in the screen reacts to touches on these fields, so the numbers can only be read. For a coupon the user must enter somewhere else, that is the main gap on this screen.

The fix belongs in the activity. Copying is a view concern: it needs a `Context` for the clipboard service and it shows a toast. The view model only supplies `orderBean`, so it has no reason to know about either. I will register the long-click listeners once, right after `super.initData()` and before the observer is attached. I will not register them inside the observer. The observer runs every time `orderBean` emits, and re-registering there would only rebuild the same listener again and again.

An obvious alternative is to keep a reference to the latest `orderBean` in a field and copy from it. I prefer to read the text from the `TextView` at the moment of the long press. That text is already exactly what the user sees, including the `"" +` conversion used for the order number. It also keeps the activity free of extra state that could drift from what is on screen. Because `setText` is always called from the observer, the view holds the latest emitted value whenever the press happens.

Both fields need the same steps: check the text, put it on the clipboard, confirm with a toast. A private helper, `copyToClipboard(label, text, successMessage)`, will do that work, and the two listeners will only pass a label, the current text and a message. The labels are constants at the top of the class. They are the `ClipData` description, which users never see. The toasts are Chinese literals, matching the status texts the file already sets inline, such as `"订单状态：已完成"`.

The first edge case is a long press before the order has loaded. The observer skips null orders, so until the first real order arrives the fields probably still hold whatever the layout provides, most likely nothing. In that case `TextUtils.isEmpty` catches the empty text. The user sees "暂无可复制的内容" and the clipboard stays as it was, so something the user copied earlier is not replaced with an empty string. The second edge case is `getSystemService` returning null for the clipboard, which is unlikely but typed as possible. The helper then simply returns without a toast rather than throwing.

For the coupon number, the text is set for every order, but the row is `GONE` unless the type is `"2"`. A hidden view receives no touches, so the coupon listener can only fire when the coupon row is actually visible. I will attach the coupon listener to both `rlCouponNumber` and `tvCouponNumber`. The row is a larger target than the bare number, and long-pressing anywhere on it feels natural. The listener always copies the text of `tvCouponNumber`, never the row's label. I do not special-case an order number that renders as the literal text of a missing value. The screen already shows whatever it shows, and copying exactly that keeps the behaviour predictable.

Here is one example. An order has `pointOrderNumber` 2023061512345 and coupon number `AB12CD`, with type `"2"`. Today, long-pressing either field does nothing. With the change, long-pressing the order number puts "2023061512345" on the clipboard and shows "订单号已复制". Long-pressing the coupon row puts "AB12CD" on the clipboard and shows "券码已复制". A second example: a type `"1"` order hides the coupon row, so only the order number can be copied. A long press on the order number while the order is still loading shows "暂无可复制的内容", and the clipboard does not change.

The other changes are small. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all Android framework classes next to the `android.os` and `android.view` imports already there. The class comment currently describes `initData` as only observing and filling the binding. I will add one sentence about long-press copying so it stays accurate. Nothing changes for callers. The activity is still started with an `orderId` extra, `initViewModel` is untouched, and every value the observer writes stays the same.

A test should open the activity with an order whose coupon type is `"2"`, long-press `tvCouponNumber`, and assert that the primary clip's text equals the coupon number. It should do the same for `tvOrderNumber`. It should also long-press before any order is delivered and assert that a clip set beforehand is still on the clipboard afterwards.

@@ -2,12 +2,18 @@
  * Shows one credit order's details. initViewModel passes the "orderId" intent extra to the view
  * model. initData observes its orderBean LiveData and, for each non-null order, fills the binding:
  * first image, status icon and text, per-unit and total points, quantity, name, order number, time
- * and coupon number.
+ * and coupon number. The order number and the coupon number can be long-pressed to copy them to
+ * the clipboard.
  */
 package com.xx.hbhconsumer.ui.creditorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.xx.hbhconsumer.BR;
@@ -20,9 +26,24 @@
 
 public class CreditOrderDetailActivity extends BaseActivity<ActivityCreditOrderDetailBinding, CreditOrderDetailViewModel> {
 
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
+    private static final String CLIP_LABEL_COUPON_NUMBER = "couponNumber";
+
     @Override
     public void initData() {
         super.initData();
+        // Long-pressing the order number or the coupon row copies the number shown on screen, so
+        // the user can paste it when redeeming the coupon or contacting customer service.
+        binding.tvOrderNumber.setOnLongClickListener(v -> {
+            copyToClipboard(CLIP_LABEL_ORDER_NUMBER, binding.tvOrderNumber.getText(), "订单号已复制");
+            return true;
+        });
+        View.OnLongClickListener copyCoupon = v -> {
+            copyToClipboard(CLIP_LABEL_COUPON_NUMBER, binding.tvCouponNumber.getText(), "券码已复制");
+            return true;
+        };
+        binding.rlCouponNumber.setOnLongClickListener(copyCoupon);
+        binding.tvCouponNumber.setOnLongClickListener(copyCoupon);
         viewModel.orderBean.observe(this, orderBean -> {
             if (orderBean != null) {
                 if (orderBean.getIntegralCommodityImageUrl() != null && !orderBean.getIntegralCommodityImageUrl().isEmpty()) {
@@ -75,4 +96,21 @@
         String orderId = getIntent().getStringExtra("orderId");
         return new CreditOrderDetailViewModel(getApplication(), request, orderId);
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text is not
+     * copied, so a long press before the order has loaded leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
